The question picker lets a row take a question that another row already uses, so two rows can end up with the same question and it is submitted twice. Picking a question held by a different row should be refused with a short notice, leaving the picker open for another choice.

The three rows each remember the position of their question in q1DefaultIndex, q2DefaultIndex and q3DefaultIndex. The picker is opened by a row click, which sets selectingIndex. Its item listener writes the chosen text into selectedQuestionView and stores the position for that row, whatever the position is. Nothing compares the position with the indices held by the other two rows.

Suppose the rows start at 0, 1 and 2, and the user opens row 2 and taps position 0. Row 2 then shows "你的父亲叫什么?" and q2DefaultIndex becomes 0. Row 1 still holds 0 as well. The submit check only looks at whether the answers are empty, so three requests go out and two of them carry the same question. The user is left with two security questions instead of three.

The earliest place to catch this is the moment of choice, and the check needs only the position, selectingIndex and the three stored indices. I would rather do it there than compare the question texts at submit time, because then the indices never record a duplicate at all. I put the test in a small helper. It returns true when the position equals the index of a row other than the one being edited. Re-choosing the row's own current question stays allowed, because that position belongs to the same row and is not a conflict.

When the helper says the position is taken, the listener shows a toast and returns before pickerDialog.cancel(). The dialog stays open, so the user can tap a free entry. The text, the stored indices and selectingIndex remain untouched.

Under the new code, opening row 2 and tapping position 0 shows the toast, and row 2 keeps its question and index 1. Tapping position 3 from row 2 still sets q2DefaultIndex to 3 and closes the picker. A test should pin three things for row 2, starting from indices 0, 1 and 2:
- position 0 is refused and leaves q2DefaultIndex at 1;
- position 1 is accepted and its index stays 1;
- position 4 is accepted and updates q2DefaultIndex to 4.

@@ -291,6 +291,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes questionItems, which is filled in the same order as questions, so
             // it is also the index stored below.
+            if (isTakenByOtherRow(position)) {
+                // Keep the picker open so another, unused question can be chosen.
+                ToastHelper.getInstance(context).show("该问题已被选择");
+                return;
+            }
             selectedQuestionView.setText(questionItems.get(position).getSecond());
             // selectingIndex was set by the row click that opened this picker and decides which
             // row's stored index changes; the next picker then marks the new position.
@@ -310,6 +315,20 @@
         }
     }
 
+    /** Whether position is already held by one of the rows other than selectingIndex. */
+    private boolean isTakenByOtherRow(int position) {
+        if (selectingIndex != 1 && position == q1DefaultIndex) {
+            return true;
+        }
+        if (selectingIndex != 2 && position == q2DefaultIndex) {
+            return true;
+        }
+        if (selectingIndex != 3 && position == q3DefaultIndex) {
+            return true;
+        }
+        return false;
+    }
+
     ConfirmDialog confirmDialog;
     /**
      * The dialog and its listener are created only on the first call; later calls show the same
